The console GUI reacts to mouse input on parts of the screen that do not show what the input acts on. A left click in the thin strip above or below a row's power or scope box still toggles that row, even though the hover tooltip there stays silent. Near the list bottom this can even toggle a row whose boxes are scrolled out of sight. If power drops during a scrollbar drag, the drag keeps moving the hidden list, and the wheel also moves it while unpowered. Input should only act on what is actually drawn.

The row hover test and the row click test in this screen disagree. In drawRows the tooltip branch needs mouseY inside the visible list and inside the 14 px toggle band that starts 3 px below the row top, toggleY = rowY + (ROW_HEIGHT - TOGGLE_SIZE) / 2. In mouseClicked the list branch only turns mouseY into a row index and then checks mouseX against powerX and scopeX. The vertical band is never checked. So every click in the row's 20 px height counts as a click on the toggle, including the 3 px above the box and the 3 px below it.

Two things go wrong because of that. First, a click in the gap between two rows' boxes toggles one of the rows, and nothing on screen suggests it would, because the tooltip does not appear at that point. Second, a row that only just enters the visible list can be toggled even though none of its boxes are drawn. Take ten entries scrolled by 5 px. Row 7 then starts at listY + 135 and its boxes start at listY + 138, so the scissor shows only two pixel rows of the boxes. A click at listY + 136 gives relative 141 and index 7, the X test passes, and a ToggleLinkPayload goes out for a row the player cannot see. With the band checked, that same click hits nothing and falls through to super. A click at listY + 139 still toggles, because that pixel is drawn.

The example in the existing comment shows the gap too. With scroll 30, a click 15 px below the list top is index 2. That row's top is listY + 10, so its boxes cover listY + 13 up to listY + 27 and the click lands on a box. Move the click to 11 px below the list top and the current code still toggles row 2, while the new test rejects it because 11 is above 13.

I do not want to copy the band check into mouseClicked a second time. I want one hit test that both the tooltip and the click call, so they cannot drift apart again. It takes the cursor, the list origin and the row top, and it returns one of three results: nothing, the power box or the scope box. I use a small private enum for that and not an int code. It reads better at the call sites and it stays inside the class. The tooltip branch in drawRows keeps its current behaviour exactly. It already tested the visible list range and the toggle band, so using the shared test there changes nothing in what is drawn. It only removes the duplicate copy of the logic.

In mouseClicked the row top must come from the same arithmetic as before, listY - (int) scroll + index * ROW_HEIGHT. The truncation of scroll then matches the index calculation and the truncation in drawRows. The drift that drawRows adds for drawing stays out of the click on purpose, as the class documentation already says, so I leave that alone. The index bounds check and the fall through to super.mouseClicked for clicks below the last row stay as they are. A click inside a row but outside both boxes also still falls through to super, as it does today when the X test fails.

The visible-list condition inside the hit test is redundant in mouseClicked, since the surrounding if has already limited mouseY to the list. I keep it in the shared helper anyway. drawRows needs it, and repeating it costs nothing.

The second gap is the thumb drag. draggingThumb is set in mouseClicked and is cleared only in mouseReleased. If the console loses power while the button is held, render returns early and draws no list and no scrollbar. mouseDragged still runs setScrollFromThumb and glitch.cancelDrift, so the invisible list scrolls and every mouse movement cancels drift. When power comes back, the list opens at a scroll position the player never saw being chosen. A similar but milder case happens when a sync shrinks the list until it fits. setScrollFromThumb then pins scroll to 0, but the drag keeps cancelling drift on every movement, although there is no longer a scrollbar to drag.

For the drag I add one small check that ends a drag once its scrollbar is gone, meaning the console is unpowered or the list is no longer scrollable, and that reports whether the drag is still running. mouseDragged uses that check in place of the bare flag. When a drag has gone stale, the event goes to super, as any non-drag movement does. containerTick also calls the check every tick, so the flag is cleared even if the mouse does not move. Without that, the thumb would be drawn in the hover colour from a stale flag if power came back while the button was still held. I considered clearing the flag in render, but render is drawing code. containerTick is already where this screen reacts to the menu's powered state, so the check belongs there.

mouseScrolled has the same problem as the drag. Unpowered, the wheel changes scroll and cancels drift although nothing is drawn. I make it return super.mouseScrolled in that state and leave the scroll value and the glitch state untouched. That is one change a caller can notice. The method used to return true for every wheel event, and while unpowered it now returns whatever the default handling returns. I keep the powered behaviour exactly: every notch moves one row, clamped to maxScroll. I do not narrow wheel scrolling to the list area, because that would change how the powered screen feels, and that is not part of this problem.

The other interaction stays as it is. The all-on/all-off button is already gated by buttonActive, which checks power and a non-empty list. The scrollbar click path already needs scrollable() and a powered menu. After power loss the real scroll value stays in range, because render clamps it before drawing whenever the console is powered.

For tests, the points to pin down are these. A click at the row top, inside the 3 px strip, sends nothing. A click on the first pixel row of a box sends the matching payload. A click in the visible sliver of a row that only just enters the list, above its boxes, sends nothing. A drag whose menu becomes unpowered stops changing scroll, and the flag is clear after the next tick. A wheel event while unpowered leaves scroll where it was. The existing ScreenTest only checks that the console screen opens, and that still holds because the constructor and init are untouched.

I update the comment in mouseClicked so that its example also covers the band, and I state in the hit test's javadoc that the tooltip and the click share it. The comment in drawRows about hovering only the visible part of the list stays true, since the shared test still enforces it.

@@ -78,6 +78,9 @@
 
     private final GlitchDirector glitch;
 
+    /** Which toggle of a row, if any, lies under the cursor. */
+    private enum ToggleHit { NONE, POWER, SCOPE }
+
     public ConsoleScreen(ConsoleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The size is set before init so the inherited init centres the panel using these
@@ -99,6 +102,9 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        // Drops a thumb drag whose scrollbar vanished between mouse events (power lost, or a sync
+        // shrank the list until it fits), so a stale flag cannot outlive the scrollbar.
+        thumbDragActive();
         // The glitch state advances once per client tick and follows signal, hunger and entry
         // count while powered.
         if (menu.isPowered()) {
@@ -209,6 +215,30 @@
         int bx = leftPos + MARGIN;
         int by = topPos + BUTTON_TOP;
         return mouseX >= bx && mouseX < bx + BUTTON_WIDTH && mouseY >= by && mouseY < by + BUTTON_HEIGHT;
+    }
+
+    /** Ends a thumb drag once there is no scrollbar to drag: the console is unpowered (nothing is
+     *  drawn) or the list fits. Returns whether a drag is still running. */
+    private boolean thumbDragActive() {
+        if (draggingThumb && (!menu.isPowered() || !scrollable())) draggingThumb = false;
+        return draggingThumb;
+    }
+
+    /**
+     * Hit test for the two toggles of the row whose top edge is at {@code rowY}. Only the 14 px
+     * boxes count, not the 3 px strips above and below them, and only inside the visible list
+     * area, so a row scrolled partly out of view cannot be toggled through its clipped part.
+     * The hover tooltip and mouseClicked both use this, so they always agree.
+     */
+    private ToggleHit toggleAt(double mouseX, double mouseY, int listX, int listY, int rowY) {
+        if (mouseY < listY || mouseY >= listY + LIST_HEIGHT) return ToggleHit.NONE;
+        int toggleY = rowY + (ROW_HEIGHT - TOGGLE_SIZE) / 2;
+        if (mouseY < toggleY || mouseY >= toggleY + TOGGLE_SIZE) return ToggleHit.NONE;
+        int powerX = listX + TOGGLE_INSET;
+        if (mouseX >= powerX && mouseX < powerX + TOGGLE_SIZE) return ToggleHit.POWER;
+        int scopeX = listX + TOGGLE_INSET + TOGGLE_SIZE + TOGGLE_GAP;
+        if (mouseX >= scopeX && mouseX < scopeX + TOGGLE_SIZE) return ToggleHit.SCOPE;
+        return ToggleHit.NONE;
     }
 
     @Override
@@ -370,15 +400,13 @@
 
             if (interactive) {
                 /* Hover only the visible (unclipped) portion of the list, so scrolled-out rows can't tooltip. */
-                boolean rowVisible = mouseY >= listY && mouseY < listY + LIST_HEIGHT;
-                if (rowVisible && mouseY >= toggleY && mouseY < toggleY + TOGGLE_SIZE) {
-                    if (mouseX >= powerX && mouseX < powerX + TOGGLE_SIZE) {
-                        tooltip = Component.translatable("screen.remoteconsolelinkmod.tip_toggle");
-                    } else if (mouseX >= scopeX && mouseX < scopeX + TOGGLE_SIZE) {
-                        tooltip = Component.translatable(entry.broadcast()
-                                ? "screen.remoteconsolelinkmod.tip_scope_all"
-                                : "screen.remoteconsolelinkmod.tip_scope_mounted");
-                    }
+                ToggleHit hit = toggleAt(mouseX, mouseY, listX, listY, rowY);
+                if (hit == ToggleHit.POWER) {
+                    tooltip = Component.translatable("screen.remoteconsolelinkmod.tip_toggle");
+                } else if (hit == ToggleHit.SCOPE) {
+                    tooltip = Component.translatable(entry.broadcast()
+                            ? "screen.remoteconsolelinkmod.tip_scope_all"
+                            : "screen.remoteconsolelinkmod.tip_scope_mounted");
                 }
             }
         }
@@ -469,6 +497,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Unpowered there is no list to scroll; the wheel leaves the hidden scroll position and
+        // the glitch state alone.
+        if (!menu.isPowered()) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         glitch.cancelDrift(); /* wheel input cancels any scroll drift */
         // Positive scrollY (wheel up) lowers scroll, and one notch moves exactly one row.
         scroll = Mth.clamp((float) (scroll - scrollY * ROW_HEIGHT), 0.0f, maxScroll());
@@ -506,23 +537,26 @@
         if (mouseX >= listX && mouseX < contentRight() && mouseY >= listY && mouseY < listY + LIST_HEIGHT) {
             // Hit testing uses the real scroll, truncated the same way drawRows truncates, so with
             // no drift the clicked row is the drawn row. Example: scroll 30 and a click 15 px
-            // below the list top give relative 45, which is index 2.
-            int relative = (int) (mouseY - (listY - (int) scroll));
+            // below the list top give relative 45, which is index 2; that row's boxes span 13 to
+            // 27 px below the list top, so the click lands on one, while a click at 11 px would
+            // hit the strip above the boxes and toggle nothing.
+            int rowTop = listY - (int) scroll;
+            int relative = (int) (mouseY - rowTop);
             int index = relative / ROW_HEIGHT;
             List<ConsoleSyncPayload.Entry> entries = menu.getEntries();
             // A click on the empty area below the last row gets an index past the end and falls
             // through to the default handling.
             if (index < 0 || index >= entries.size()) return super.mouseClicked(mouseX, mouseY, button);
 
-            int powerX = listX + TOGGLE_INSET;
-            int scopeX = listX + TOGGLE_INSET + TOGGLE_SIZE + TOGGLE_GAP;
             BlockPos target = entries.get(index).pos();
-
-            if (mouseX >= powerX && mouseX < powerX + TOGGLE_SIZE) {
+            // The same test as the hover tooltip: only the drawn boxes react.
+            ToggleHit hit = toggleAt(mouseX, mouseY, listX, listY, rowTop + index * ROW_HEIGHT);
+
+            if (hit == ToggleHit.POWER) {
                 PacketDistributor.sendToServer(new ToggleLinkPayload(menu.getPos(), target));
                 return true;
             }
-            if (mouseX >= scopeX && mouseX < scopeX + TOGGLE_SIZE) {
+            if (hit == ToggleHit.SCOPE) {
                 PacketDistributor.sendToServer(new ToggleBroadcastPayload(menu.getPos(), target));
                 return true;
             }
@@ -532,7 +566,9 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (draggingThumb && button == 0) {
+        // A drag whose scrollbar disappeared (power lost, or the list now fits) no longer moves
+        // the hidden list or cancels drift.
+        if (thumbDragActive() && button == 0) {
             glitch.cancelDrift(); /* dragging the real thumb cancels any scroll drift */
             setScrollFromThumb((float) mouseY - dragOffset);
             return true;
